The dashed radius circle over the map can show something that no longer matches the current state. If the map goes from far out to very close in one step, the old circle stays on screen although the radius has been clamped to the minimum. If the view changes size while the overlay is on, the circle is cut off at the old bounds. Switching the overlay on or off only shows once something else causes a redraw. The circle should follow zoom, view size and the on/off switch promptly, with the reported radius values unchanged.

The overlay has three pieces of state that decide what the user sees: the view's own visibility, which updateRadius sets from the zoom; the overlayVisible flag, which setVisible stores; and the offscreen bitmap that dispatchDraw paints into. Each of them can fall behind, and in each case the result is the same, a circle that misstates the search area or is missing when it should be there. I treat them as one problem because fixing only one still leaves the picture unreliable.

The worst case is the branch for distance below minDistance. It clamps radiusInUnits and nothing else, and its own comment says that visibility and circleRadius keep their previous values. That is harmless if the zoom passes through the middle range first, since the else branch hides the view there. A jump straight from far out to close in skips that step. Take the metric figures from the comment above the when, with a half-diagonal of 1101 px. At 40 m/px the view is shown with a circle of 750 px. If the next call measures 0.5 m/px, the distance is 550.5 m, under the 1000 m minimum, so the radius becomes 1 km while the 750 px circle stays up. At that zoom 750 px covers only 375 m, so the picture contradicts the value.

I considered recomputing circleRadius in that branch instead of hiding the view. It gains nothing: in this branch the minimum is by definition larger than the centre-to-corner distance, so the true circle lies wholly outside the view. In the example it would be 2000 px against a half-diagonal of 1101 px. Setting visibility to INVISIBLE matches what the middle range already does. The clamped radius itself stays exactly as it is.

The second case is the bitmap. dispatchDraw creates one only when overlayBitmap is null, and it becomes null only while the overlay is off. If the view is resized with the overlay on, the old bitmap is kept. Suppose it was made at 1080 by 1920 and the view becomes 1920 by 1080. The circle is centred on the new size, at x = 960, but the bitmap ends at x = 1080, so with a 750 px radius everything to the right of that is lost. With the size compared on each draw, a 1920 by 1080 bitmap replaces the old one and the circle is no longer clipped at the old edge.

Dropping the bitmap in an onSizeChanged override would also work, but the comparison sits beside the creation code and covers the first draw and a resize with one rule. It does bring one new risk: a view that shrinks to no width or height would now reach createBitmap with an empty size, which throws, where the stale bitmap used to prevent that. So a view without area takes the same early return as a hidden overlay. I do not call updateRadius on a resize, because it projects through the map, which may not be ready then, and it would overwrite the radius. Whether the circle should be shown at the new size is therefore still decided at the next updateRadius call.

The third case is setVisible, which only stores the flag. Turning the overlay off leaves the circle on screen until something else redraws the view, and turning it on has the same delay. Calling invalidate when the flag changes closes that gap. I skip the redraw when the value is unchanged, since callers may set it repeatedly. invalidate has to run on the main thread; updateRadius already relies on that, and callers of setVisible probably run there too, but that is worth checking.

Callers should see no difference in the numbers. An existing test sets a radius of 10.0 and expects 10.0 back from getCurrentRadius, and nothing I alter takes part in that round trip. No public signature changes either. What a caller can notice is that the view becomes INVISIBLE below the minimum and that setVisible now schedules a redraw.

A test for the zoom case needs a map whose projection can be controlled: call updateRadius far out, then close in, and expect the view to be INVISIBLE with the minimum radius reported. For the bitmap, lay the view out at one size, draw, lay it out at a wider one, draw again, and check for stroke pixels beyond the old right edge. A draw at zero width with the overlay on should finish without an exception. For the flag, it is enough to check that a change requests a redraw and a repeated value does not.

@@ -115,7 +115,9 @@
         // Metric example: with 5 m/px and a 1101 px diagonal the distance is 5505 m, which falls
         // in the else branch, so radiusInUnits becomes 5.505 and the view is hidden. At 40 m/px
         // the distance is 44040 m, over the 30000 m maximum, so circleRadius becomes 30000/40 =
-        // 750 px and the view is shown.
+        // 750 px and the view is shown. At 0.5 m/px the distance is 550.5 m, under the 1000 m
+        // minimum, so radiusInUnits becomes 1 and the view is hidden, because a 1000 m circle
+        // would need 2000 px and lie wholly outside the view.
         when {
             distance > maxDistance -> {
                 visibility = VISIBLE
@@ -126,9 +128,12 @@
                     maxDistance / if (useImperial) 1609 else 1000
                 invalidate()
             }
-            // Only the radius is clamped here; visibility and circleRadius keep their previous
-            // values.
+            // The minimum circle is larger than the view here, so there is nothing to show. The
+            // view has to be hidden explicitly: a zoom can jump here straight from beyond the
+            // maximum, and the circle drawn for that zoom would otherwise stay on screen.
             distance < minDistance -> {
+                visibility = INVISIBLE
+
                 radiusInUnits =
                     minDistance / if (useImperial) 1609 else 1000
             }
@@ -145,16 +150,24 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Dropping the bitmap while hidden means it is rebuilt at the current size the next time
-        // the overlay is shown.
-        if (!overlayVisible) {
+        // Nothing is painted while the overlay is off or the view has no area; createBitmap
+        // rejects an empty size. The bitmap is dropped and rebuilt when it is next needed.
+        if (!overlayVisible || width == 0 || height == 0) {
             overlayBitmap = null
             return
         }
 
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        // The circle is centred on the current size, so a bitmap from before a resize would cut
+        // it off at the old bounds. Such a bitmap is replaced by one that fits.
+        val existing = overlayBitmap
+        val bitmap = if (
+            existing != null && existing.width == width && existing.height == height
+        ) {
+            existing
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 this.canvas = Canvas(it)
+                overlayBitmap = it
             }
         }
 
@@ -170,7 +183,7 @@
 
         }
 
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
     }
 
     /**
@@ -201,10 +214,13 @@
     }
 
     /**
-     * Only stores the flag; the next dispatchDraw acts on it.
+     * Stores the flag and, when it changes, asks for a redraw so that dispatchDraw acts on it
+     * without waiting for some other cause to draw the view.
      */
     fun setVisible(visible: Boolean) {
+        if (overlayVisible == visible) return
         overlayVisible = visible
+        invalidate()
     }
 
 }
